When a minors limit is saved or fetched, only the listener passed with that one request learns the outcome. Any other part of the game that applies the limit, such as a play-time check, keeps working from older content until it sends a request of its own. Let such code ask to be told, for one country or for all of them, whenever the server accepts a new limit or returns the current one, and let it stop being told. It should learn the country, the server id where there is one, and the content. Failed requests tell it nothing, and existing listeners get exactly what they get today.

The request methods talk to the server and hand the outcome to a single party, the `listener` argument. On success the getters call `listener?.onSuccess(body.data)` and the setters call `listener?.onSuccess(null)`, and that is the end of it. Nothing else in the process hears that a limit has changed or what its current content is.

That is awkward for this kind of data in particular. The screen where a limit is edited is probably not the code that applies it, so the component counting play time needs the new content as much as the screen does. Today it has to be wired to the screen by hand, or fetch again on its own schedule. The setters make this worse, because success reports null: a listener that wants to pass the new limit on has to remember what it sent.

The listener is also nullable. With a null listener, a setter whose request succeeds produces no signal at all, since `listener?.onSuccess(null)` does nothing. The information exists at that moment, because `country` and `content` are still in scope inside the callback, but it is dropped.

So I want an observer that can be registered on the object itself and hears about every successful request, whoever sent it. The success branch is the right point for it. It is the only place where we know the server has agreed, and all the values worth reporting are already captured there.

I considered changing what the setters pass to `onSuccess`, for instance the saved content in place of null. That would reach only the same single listener, and it would change a result that callers already receive. The facade in `Rocket` forwards its own callback into all four methods, so game code probably depends on that null. Wrapping listeners inside the facade would work too, but it would miss anyone calling this object directly and would repeat the success logic in a second place.

The observer gets two separate events, one for saved and one for loaded. They mean different things: a saved limit is content we sent and the server accepted, while a loaded one is whatever the server returned. A single event would force the observer to guess which it was. It also lets the content be non-null for a save and nullable for a load, because a successful reply may carry no data, and the observer should learn that instead of having it hidden.

The server id has to be in the event as well. The deprecated pair stores a limit per server, and the V2 pair takes no server id. If the event carried only the country, an observer could mistake a limit for one server for the general one. I pass the id through from the deprecated pair and null from the V2 pair, which keeps the two scopes apart without a third kind of event.

Every request names a country, and an enforcing component usually cares about just one, so registration takes a country, with null meaning all of them. I keep one entry per observer, so registering the same observer again replaces the country it follows. That suits a player whose country changes, and it means an observer can never be told twice about one reply. The comparison is exact, so an observer following "KR" is not told about a request made with "kr". I don't want to normalise here, because the string goes to the server as given and I have no basis for deciding which spellings are equal.

Order matters for compatibility. The observers run after the listener, so nothing an observer does can delay or prevent the result the original caller is waiting for. The price is that a listener that throws also keeps the observers from hearing about that reply. I accept that, because the other order would let a stranger's mistake break a caller that works today.

Registration may happen on a different thread from the reply, so the map of observers is guarded by a lock. I copy the matching observers while holding it and call them after releasing it. An observer can therefore add or remove observers from inside its own event without disturbing the loop. The consequence is that an observer removed while an event is being delivered may still get that one event, which the comment on removal should say.

Overlapping requests deserve a plain statement too. If a read is sent, then a write, and the read's reply arrives last, the observer sees the saved event followed by a loaded event that may hold the older content. The listeners have the same uncertainty today. Sorting it out would mean tracking when each request started, which is more than this feature needs, so I document that events follow the order of the replies.

Take a concrete save: `setV2MinorLimit("KR", "A", null)` where the server reports success. Under the present lines nothing in the process is told. Under the new ones, an observer registered for "KR" or for null receives `onLimitSaved("KR", null, "A")`, and one registered for "JP" receives nothing. For a read, take `getMinorLimit("KR", "s1", listener)` with a successful reply whose data is "B". The listener gets "B" in both cases. With the new lines a following observer then gets `onLimitLoaded("KR", "s1", "B")`.

The failure branches stay out of this. An observer is interested in limits, and a failed request has none to report; the listener still receives its `GSDKError` through the same code. The comment at the top says each method builds a new Retrofit, which would no longer hold once there are methods that only register or remove an observer, so its wording has to narrow to the request methods and mention the observers.

Tests should pin down one event per successful reply for each of the four methods, with the right server id or null, and the listener called first. They should also cover a null listener on a setter, a country that doesn't match, an observer registered again for another country, an observer that removes itself during its own event, and a body that is not a success giving no event at all. With no observers registered, all four methods should behave just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Calls the minors-limit endpoints on the GSDK server asynchronously. Each method builds a new
+ * Calls the minors-limit endpoints on the GSDK server asynchronously, and tells registered
+ * observers which limit a successful request saved or loaded. Each request method builds a new
  * Retrofit for ChannelConstants.GSDK_SERVER_URL, creates IMinorsApi and enqueues one request. The
  * callbacks map a transport failure to GSDKError -393001 with the exception message. A body whose
  * isSuccess is true goes to onSuccess: the getters pass the data string and the setters pass null.
@@ -20,6 +21,64 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 
 object MinorsLimitImpl {
+
+    /**
+     * Hears about the limits that successful requests save or load, whoever sent the request.
+     *
+     * Events follow the order in which the replies arrive, so a read that overlaps a write may
+     * still report the older content after the write. Each event comes after the listener of the
+     * request has been called, and on the same thread. A failed request causes no event.
+     */
+    interface MinorLimitObserver {
+
+        /**
+         * The server accepted [content] as the limit for [country]. [serverId] is null for a limit
+         * saved through setV2MinorLimit, which takes no server.
+         */
+        fun onLimitSaved(country: String, serverId: String?, content: String)
+
+        /**
+         * The server returned [content] as the limit for [country], or null if the reply held no
+         * data. [serverId] is null for a limit loaded through getV2MinorLimit.
+         */
+        fun onLimitLoaded(country: String, serverId: String?, content: String?)
+    }
+
+    // Maps each observer to the country it follows, where null stands for every country. Every
+    // access holds the lock on the map itself.
+    private val observers = LinkedHashMap<MinorLimitObserver, String?>()
+
+    /**
+     * Registers [observer] for the limits of [country], or of every country if it is null. The
+     * country must be spelled exactly as in the requests. An observer follows one choice at a time:
+     * registering it again replaces the earlier country.
+     */
+    @JvmStatic
+    fun addMinorLimitObserver(country: String?, observer: MinorLimitObserver) {
+        synchronized(observers) {
+            observers[observer] = country
+        }
+    }
+
+    /**
+     * Stops telling [observer] about limits. An event that is already being delivered may still
+     * reach it. Does nothing if the observer is not registered.
+     */
+    @JvmStatic
+    fun removeMinorLimitObserver(observer: MinorLimitObserver) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
+
+    private fun notifyObservers(country: String, event: (MinorLimitObserver) -> Unit) {
+        // The copy lets an observer add or remove observers from inside its event, and keeps the
+        // lock from being held while foreign code runs.
+        val followers = synchronized(observers) {
+            observers.filterValues { it == null || it == country }.keys.toList()
+        }
+        followers.forEach(event)
+    }
 
     @JvmStatic
     @Deprecated("since:3.1.0.0版本")
@@ -52,6 +111,11 @@
                     // Comparing with true treats a null response or a null body as failure.
                     if (body?.isSuccess() == true) {
                         listener?.onSuccess(null)
+                        // The listener gets no payload, so the event carries the content that was
+                        // sent.
+                        notifyObservers(country) {
+                            it.onLimitSaved(country, serverId, content)
+                        }
                     } else {
                         // A body that is not null but not a success keeps the server values; for
                         // example, code 0 with message "ok" still fails and reports
@@ -92,6 +156,9 @@
                         // The success check guarantees body is not null here, so data is read
                         // directly.
                         listener?.onSuccess(body.data)
+                        notifyObservers(country) {
+                            it.onLimitLoaded(country, serverId, body.data)
+                        }
                     } else {
                         val error =
                             GSDKError(
@@ -124,6 +191,10 @@
                 val body = response?.body()
                 if (body?.isSuccess() == true) {
                     listener?.onSuccess(body.data)
+                    // A V2 limit belongs to no server, so the event has no serverId.
+                    notifyObservers(country) {
+                        it.onLimitLoaded(country, null, body.data)
+                    }
                 } else {
                     val error =
                         GSDKError(
@@ -159,6 +230,10 @@
                     if (body?.isSuccess() == true) {
                         // A setter has no payload, so success reports null.
                         listener?.onSuccess(null)
+                        // As in getV2MinorLimit, the event has no serverId.
+                        notifyObservers(country) {
+                            it.onLimitSaved(country, null, content)
+                        }
                     } else {
                         val error =
                             GSDKError(
